The proxy settings class repeats the same list of four details (host, port, user and password) in every method that moves them to or from system properties and preferences. The rule that a disabled proxy has no details is also repeated for each field. Adding or correcting a detail means keeping four lists in step by hand, and a missed one would go unnoticed. State each list and the rule only once, and make the code that applies saved settings easier to follow. Callers must see no difference: same keys, stored values, order, results and proxy authentication.

The class moves the same four values between three places: its own fields, the JVM system properties and a Preferences node. Each direction has its own method, and each method spells out host, port, user and password again. That makes four copies of one list: readSystemProxy and loadPreferences fill the fields, while applyToSystem and savePreferences send them out. Nothing ties the copies together except that somebody typed them consistently.

The two reading methods carry a second repetition. Every assignment tests proxyEnabled and falls back to null, so the rule that a disabled proxy has no details appears eight times. It is a single decision about the whole group, and it reads as though it could differ per field. If one of those eight tests were dropped by accident, a stale or stored value would survive for just that field, which is hard to spot in a column of near-identical lines.

The cause is that the methods differ only in where a key is looked up or where a key and value are delivered, but the code has no way to say so. Looking up is a function from a key to a string, and delivering is an action on a key and a value. The standard library has types for both, UnaryOperator and BiConsumer, so I can write the list once per direction and hand it the part that varies.

For reading, I add a private readDetails that takes the lookup. It picks the given source when proxyEnabled is true, and otherwise a source that answers null for every key, then assigns the four fields. readSystemProxy passes System::getProperty, and loadPreferences passes a lambda calling prefs.get with a null default. Each still works out proxyEnabled first, because the helper depends on it, and the helper's comment states that requirement.

For writing, a private writeDetails hands each key with its field to a target. applyToSystem passes this::setSystemProperty and savePreferences passes a lambda around putPreference. I keep both of those methods as the delivery points instead of calling System or Preferences directly from the helper. They decide what a missing value means for their own store, and that decision should stay with them. The calls also still go through the instance, so a subclass overriding either one keeps being asked.

I consider replacing the fields with a map keyed by property name, which would allow a plain loop. The setters and getters would then need to go through the map, and the protected fields would disappear from any subclass that uses them. An enum of details with accessors has a similar problem: it is more machinery than four values deserve. Two short helpers remove the duplication while leaving the state of the class as it is.

The on/off flag stays out of the helpers on purpose. In system properties it is http.proxySet, written as "true" or null, while in preferences it is useProxy, written as "true" or "false". Reading differs too, since a non-empty http.proxyHost alone is enough to count as an active system proxy. Folding this into the shared list would need special cases and would risk changing what is stored. I only shorten the test in loadPreferences, so that it compares with the literal "true" and defaults to "false" without the Boolean.toString calls. An exact "true" still enables the proxy, and a missing key still does not.

Take preferences holding useProxy "true", http.proxyHost "alpha" and http.proxyPort "3128", with no user or password. Today loadPreferences evaluates the flag as true and each ternary reads its key, giving "alpha", "3128", null and null. With the helper, the flag is true, the passed lookup is chosen, and the same four keys are read in the same order with the same null default. The fields end up identical.

Now take useProxy "false" with "alpha" still stored as the host. Today all four ternaries take the null branch and the stored host is never looked up. With the helper, the null-answering source is chosen, so the fields are null and the preferences are again not asked about the details. That matters beyond tidiness: choosing the source before any lookup means no new preference access happens while the proxy is disabled. Saving afterwards still passes null for each of the four keys, which is what the existing comment in savePreferences describes.

applySavedSettings is also more tangled than its job. It creates one instance only to probe the system properties, then a second one inside a negated condition, then nests another condition. One instance can do both steps, because loadPreferences assigns proxyEnabled and all four details whatever they held before. I return early when the probe finds a system proxy, then load and apply. When a system proxy is present the preferences remain untouched, and when the saved settings are disabled nothing is applied, exactly as now.

applyToSystem has one more obstacle to reading: an anonymous Authenticator that takes up most of the method. I move it to a private inner class, ProxyAuthenticator, so the method shows its steps plainly: the flag, the details, the default authenticator. It must be an inner class and not a static one with copied credentials, because the present version reads the fields when a request arrives. A later call to setProxyPassword therefore changes the answer, and copying values at construction would quietly lose that. The check on the password and on RequestorType.PROXY moves over unaltered.

Callers need no adjustment. The licensing facade calls applySavedSettings with its preferences, the sign-out action constructs an instance and uses the result of readSystemProxy, and the push connection manager uses the getters. None of those signatures move. The constants, most of which serve as both property names and preference keys, stay as they are, so existing saved settings keep loading. The method reference and lambdas do require Java 8 as the language level; the project probably meets that already, but it is worth confirming in the build.

A test should pin the round trip for both stores. With an enabled instance and four distinct values, applying and then calling readSystemProxy on a fresh instance should return true and give each value back from its own getter; distinct values would catch a key paired with the wrong field, the one mistake the new helpers could spread widely. Saving and loading through a scratch preferences node deserves the same check. System properties should be restored afterwards, since they are shared by the whole JVM.

The disabled paths need their own cases. Loading useProxy "false" beside a stored host should give null from every getter, even on an instance that held values before. For applySavedSettings, an existing http.proxyHost should win over enabled preferences and stay as it was. Finally, an authenticator check could set a new password after applyToSystem and confirm that a proxy request receives it while a server request receives null, which guards the move into the inner class.

@@ -4,6 +4,8 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 import java.util.prefs.Preferences;
 
 /**
@@ -34,14 +36,17 @@
 	 */
 	public static void applySavedSettings(Preferences prefs) {
 
-		// A throwaway instance only probes the JVM properties. Saved settings are applied only
-		// when neither http.proxySet nor http.proxyHost already enables a proxy.
-		if (!new ProxySettings().readSystemProxy()) { //only if system proxy is not enabled
-			ProxySettings ps = new ProxySettings();
-			ps.loadPreferences(prefs);
-			if (ps.isProxyEnabled()) {
-				ps.applyToSystem();
-			}
+		// The instance first probes the JVM properties. If http.proxySet or http.proxyHost already
+		// enables a proxy, the saved settings are left alone.
+		ProxySettings ps = new ProxySettings();
+		if (ps.readSystemProxy()) {
+			return;
+		}
+
+		// Loading overwrites every field, so nothing from the probe is carried over.
+		ps.loadPreferences(prefs);
+		if (ps.isProxyEnabled()) {
+			ps.applyToSystem();
 		}
 	}
 	
@@ -82,12 +87,9 @@
 		proxyEnabled = "true".equals(System.getProperty(PROP_PROXY_SET)) ||
 				!StringUtils.isEmpty(System.getProperty(PROP_PROXY_HOST));
 		
-		// When no proxy is active, all fields are reset to null rather than keeping earlier
+		// When no proxy is active, this resets the fields to null rather than keeping earlier
 		// values.
-		proxyHost = proxyEnabled? System.getProperty(PROP_PROXY_HOST) : null;
-		proxyPort = proxyEnabled? System.getProperty(PROP_PROXY_PORT) : null;		
-		proxyUser =  proxyEnabled? System.getProperty(PROP_PROXY_USER) : null;
-		proxyPassword = proxyEnabled? System.getProperty(PROP_PROXY_PASSWORD) : null;
+		readDetails(System::getProperty);
 
 		return proxyEnabled;
 	}
@@ -99,25 +101,10 @@
 
 		// A disabled proxy passes null here, which clears http.proxySet.
 		setSystemProperty(PROP_PROXY_SET, proxyEnabled ? "true" : null); 
-		setSystemProperty(PROP_PROXY_HOST, proxyHost);
-		setSystemProperty(PROP_PROXY_PORT, proxyPort);
-		setSystemProperty(PROP_PROXY_USER, proxyUser);
-		setSystemProperty(PROP_PROXY_PASSWORD, proxyPassword);
-		
-		// This replaces the JVM-wide default Authenticator for every authentication request. The
-		// fields are read at request time, so later setter calls change the answer.
-		Authenticator.setDefault(new Authenticator() {
-			
-			@Override
-			protected PasswordAuthentication getPasswordAuthentication() {
-				// No credentials configured, or a server rather than the proxy asks
-				if (proxyPassword == null || getRequestorType() != RequestorType.PROXY) {
-					return null;
-				}
-				return new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
-			}
-			
-		});
+		writeDetails(this::setSystemProperty);
+
+		// This replaces the JVM-wide default Authenticator for every authentication request.
+		Authenticator.setDefault(new ProxyAuthenticator());
 			
 	}
 
@@ -128,12 +115,9 @@
 	public void loadPreferences(Preferences prefs) {
 
 		// Only the exact string "true" enables the proxy. A missing key counts as "false".
-		proxyEnabled = prefs.get(PROP_USE_PROXY, Boolean.toString(false)).equals(Boolean.toString(true));
+		proxyEnabled = "true".equals(prefs.get(PROP_USE_PROXY, "false"));
 		// While disabled, the stored host, port, user and password are ignored and left null.
-		proxyHost = proxyEnabled ? prefs.get(PROP_PROXY_HOST, null) : null;
-		proxyPort = proxyEnabled ? prefs.get(PROP_PROXY_PORT, null) : null;
-		proxyUser = proxyEnabled ? prefs.get(PROP_PROXY_USER, null) : null;
-		proxyPassword = proxyEnabled ? prefs.get(PROP_PROXY_PASSWORD, null) : null;
+		readDetails(key -> prefs.get(key, null));
 	}
 
 	/**
@@ -145,10 +129,35 @@
 		// Because disabled settings load as null fields, saving them afterwards removes the stored
 		// host, port, user and password.
 		putPreference(prefs, PROP_USE_PROXY, proxyEnabled ? "true" : "false");
-		putPreference(prefs, PROP_PROXY_HOST, proxyHost);
-		putPreference(prefs, PROP_PROXY_PORT, proxyPort);
-		putPreference(prefs, PROP_PROXY_USER, proxyUser);
-		putPreference(prefs, PROP_PROXY_PASSWORD, proxyPassword);
+		writeDetails((key, value) -> putPreference(prefs, key, value));
+	}
+
+	/**
+	 * Fills host, port, user and password from the given source. The enabled flag must be
+	 * up to date before this is called.
+	 * @param source Returns the value for a key, or null if there is none.
+	 */
+	private void readDetails(UnaryOperator<String> source) {
+
+		// A disabled proxy has no details, so the source is not asked at all.
+		UnaryOperator<String> details = proxyEnabled ? source : key -> null;
+
+		proxyHost = details.apply(PROP_PROXY_HOST);
+		proxyPort = details.apply(PROP_PROXY_PORT);
+		proxyUser = details.apply(PROP_PROXY_USER);
+		proxyPassword = details.apply(PROP_PROXY_PASSWORD);
+	}
+
+	/**
+	 * Hands host, port, user and password to the given target, each with its key.
+	 * @param target Receives the key and the value. The value may be null.
+	 */
+	private void writeDetails(BiConsumer<String, String> target) {
+
+		target.accept(PROP_PROXY_HOST, proxyHost);
+		target.accept(PROP_PROXY_PORT, proxyPort);
+		target.accept(PROP_PROXY_USER, proxyUser);
+		target.accept(PROP_PROXY_PASSWORD, proxyPassword);
 	}
 
 	public boolean isProxyEnabled() {
@@ -190,6 +199,22 @@
 	public void setProxyUser(String proxyUser) {
 		this.proxyUser = proxyUser;
 	}
+
+	/**
+	 * Answers authentication requests of the proxy. The fields of the enclosing settings are read
+	 * at request time, so later setter calls change the answer.
+	 */
+	private class ProxyAuthenticator extends Authenticator {
+
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			// No credentials configured, or a server rather than the proxy asks
+			if (proxyPassword == null || getRequestorType() != RequestorType.PROXY) {
+				return null;
+			}
+			return new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
+		}
+	}
 	
 	
 }
